The installation detection module can only tell the game whether another package is installed. It cannot say which version is there. A game that wants to enable a cross-promotion or a shared feature only when the companion game is recent enough has no way to decide that. Please add two calls: `___getGameVersion___` for a single `packageName`, and `___checkListOfGameVersions___` for a `packageNames` array. Each should answer with whether each package is installed and, when it is, its version name and version code. The existing calls and their replies must stay exactly as they are.

Today every query in this class comes down to isPackageInstalled. It asks the PackageManager for the package with GET_ACTIVITIES and throws the returned info away. A NameNotFoundException is the only signal it uses. The comment above the call says so outright: only existence matters. The information a caller would need to compare versions is already fetched on every check and then discarded. The gap is in what the class reports, not in what it can learn.

For an installed package com.a.b with version name "1.2" and version code 12, ___isGameInstalled___ sends isGameInstalledStatus with {"isInstalled":true,"packageName":"com.a.b"}. Nothing about 1.2 or 12 ever leaves the device side. The game can tell "installed" from "not installed", but not "installed but too old".

I want one place that looks up the package and returns the PackageInfo, or null when the lookup throws NameNotFoundException. I'll call it findPackageInfo. It keeps the same GET_ACTIVITIES flag, so the lookup that isPackageInstalled performs is byte-for-byte the same request as before. isPackageInstalled then becomes a null check on it. That keeps ___isGameInstalled___, ___checkNumerOfGameInstalled___, ___checkListOfGameInstalled___ and ___checkAllGamesInstalled___ behaving exactly as they do now. The comment about the info being discarded is no longer true once the info is returned, so it has to be rewritten to describe the null convention instead.

I considered adding versionName and versionCode to the existing replies, for example inside ___checkAllGamesInstalled___'s sub-objects. That changes messages the game side already parses. The request is explicit that those replies stay as they are. Separate calls with their own message names leave every current receiver untouched. Callers that want versions opt in by calling the new names. Dispatch through AndroidNDKHelper is probably by method name on the registered receiver, so a public method with the ___name___ shape should be reachable the same way the others are. That still has to be checked on the native side when the calls are wired up.

The two new methods mirror the existing pair. ___getGameVersion___ reads "packageName" with getString, just like ___isGameInstalled___, so a missing key throws JSONException and no message goes out. It replies under gameVersionStatus. ___checkListOfGameVersions___ reads "packageNames" with getJSONArray, like ___checkListOfGameInstalled___. It replies under checkListOfGameVersionsStatus with one sub-object per package name. As in the existing list call, a repeated name overwrites its earlier key, and an empty array sends an empty object. To keep both replies identical in shape, a small helper, putVersionInfo, fills a JSONObject from a PackageInfo that may be null.

The shape of that helper is where the edge cases live. "isInstalled" is always present and equals info != null. When the package is missing, I add no version keys at all rather than inventing a sentinel code. The receiver checks isInstalled first anyway, and an absent key cannot be mistaken for a real version.

versionName is optional in a manifest and can be null. org.json's put with a null value removes the key instead of storing it, so I pass JSONObject.NULL in that case. An installed package then always carries a versionName key, even if its value is JSON null. versionCode is the int field on PackageInfo. It is deprecated in favour of the long variant on newer platforms, but it is available on every level and matches the int-based style of the rest of the file.

With the new code, getGameVersion for com.a.b at 1.2 and 12 sends {"isInstalled":true,"versionName":"1.2","versionCode":12,"packageName":"com.a.b"}. For a name that is not installed, say com.x.y, it sends {"isInstalled":false,"packageName":"com.x.y"}. checkListOfGameVersions with ["com.a.b","com.x.y"] sends {"com.a.b":{"isInstalled":true,"versionName":"1.2","versionCode":12},"com.x.y":{"isInstalled":false}}.

The other changes are small. PackageInfo needs an import next to PackageManager. The header comment should mention the shared lookup and the two version calls, so the overview stays accurate. The existing statement that every method except ___launchApp___ sends a JSON reply remains true, because both new methods send one. Like everything else here, the new calls use activity, so they still depend on initialize having run first. That is already documented on the field assignment and needs no extra guard.

A test should pin down several things. The existing replies must be unchanged for installed and missing packages. getGameVersion must report the installed version name and code, and the list variant must key each sub-object by package name. A package without a versionName must yield a JSON null rather than a missing key. A missing package must carry no version keys. Duplicates in the list must collapse to one entry, and a missing "packageName" must throw without sending anything.

@@ -4,13 +4,16 @@
  * result under a fixed message name to CommonModuleUtils.SendMessageWithParametersInGLThread.
  * ___launchApp___ starts the package's launch activity and sends nothing back. initialize must run
  * first: it stores ModuleCommon._context as the activity that every check uses, and registers this
- * object with AndroidNDKHelper under a receiver name. isPackageInstalled is the shared check, and
- * ___checkAllGamesInstalled___ also compares each name with this app's own package.
+ * object with AndroidNDKHelper under a receiver name. isPackageInstalled is the shared check, built
+ * on findPackageInfo, and ___checkAllGamesInstalled___ also compares each name with this app's own
+ * package. ___getGameVersion___ and ___checkListOfGameVersions___ additionally report the
+ * versionName and versionCode of each installed package.
  */
 package com.obvara.installationdetection;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.easyndk.classes.AndroidNDKHelper;
@@ -48,16 +51,19 @@
 		return activity.getPackageName().equalsIgnoreCase(packagename);
 	}
 
-	private boolean isPackageInstalled(String packagename) {
+	private PackageInfo findPackageInfo(String packagename) {
 		PackageManager pm = activity.getPackageManager();
 		try {
-			// Only existence matters: the returned info is discarded, and a NameNotFoundException
-			// is the only sign that the package is absent.
-			pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
+			// A NameNotFoundException is the only sign that the package is absent; it is reported
+			// as null.
+			return pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return null;
 		}
-		return true;
+	}
+
+	private boolean isPackageInstalled(String packagename) {
+		return findPackageInfo(packagename) != null;
 	}
 
 	public void ___isGameInstalled___(JSONObject parameters) throws JSONException {
@@ -73,6 +79,30 @@
 		json.put("packageName", kPackageName);
 
 		CommonModuleUtils.SendMessageWithParametersInGLThread("isGameInstalledStatus", json);
+	}
+
+	private void putVersionInfo(JSONObject json, PackageInfo info) throws JSONException {
+		json.put("isInstalled", info != null);
+		// A package that is not installed gets no version keys at all.
+		if (info != null) {
+			// versionName is optional in a manifest; JSONObject.NULL keeps the key present.
+			json.put("versionName", info.versionName != null ? info.versionName : JSONObject.NULL);
+			json.put("versionCode", info.versionCode);
+		}
+	}
+
+	public void ___getGameVersion___(JSONObject parameters) throws JSONException {
+
+		// getString throws JSONException when packageName is absent; no message is sent then.
+		String kPackageName = parameters.getString("packageName");
+
+		PackageInfo kInfo = findPackageInfo(kPackageName);
+
+		JSONObject json = new JSONObject();
+		putVersionInfo(json, kInfo);
+		json.put("packageName", kPackageName);
+
+		CommonModuleUtils.SendMessageWithParametersInGLThread("gameVersionStatus", json);
 	}
 
 	public void ___checkNumerOfGameInstalled___(JSONObject parameters) throws JSONException {
@@ -106,6 +136,22 @@
 			json.put(packageName, kIsInstalled);
 		}
 		CommonModuleUtils.SendMessageWithParametersInGLThread("checkListOfGameInstalledStatus", json);
+	}
+
+	public void ___checkListOfGameVersions___(JSONObject parameters) throws JSONException {
+
+		JSONArray kPackageArray = parameters.getJSONArray("packageNames");
+
+		JSONObject json = new JSONObject();
+		for (int index = 0; index < kPackageArray.length(); index++) {
+			String packageName = kPackageArray.getString(index);
+
+			JSONObject subJson = new JSONObject();
+			putVersionInfo(subJson, findPackageInfo(packageName));
+			// As in ___checkListOfGameInstalled___, a repeated name overwrites its earlier key.
+			json.put(packageName, subJson);
+		}
+		CommonModuleUtils.SendMessageWithParametersInGLThread("checkListOfGameVersionsStatus", json);
 	}
 
 	public void ___checkAllGamesInstalled___(JSONObject parameters) throws JSONException {
